After a judge's device sends the pairing form, its page waits for the operator but never notices the approval. Somebody has to keep pressing RELOAD, and each press repeats the whole registration. The waiting page should open scoring by itself soon after the operator assigns the device, and its text should say so. RELOAD must keep working as a fallback. If the pairing request disappears while the device waits, the page should tell the judge to send the form again. An accepted registration with no matching request should show that same message, where today the reply is an empty page.

The wait page is a dead end today. When a registration passes validation and the device's entry in the referee map is not assigned, doPost writes a yellow message telling the judge to wait for the operator and then click RELOAD. Nothing on that page learns that the approval has happened. The judge has to guess, press, and perhaps press again, just when a ring is being set up and several devices are being paired at once.

The RELOAD button is also a heavy way to ask a small question. It posts the form back with PIN "0", so every press goes through printAll, printRefereesKata and validateForRegistration again. A person pressing now and then can be tolerated. A timer that submits the same form every few seconds would fill the operator's standard output with the referee map and rerun the registration for every waiting device. That rules out the simplest idea, a script that presses the button.

A plain page refresh through GET does not suit either. GET redirects an assigned device, which is the half I want, but for a device that is still waiting it falls through to the ordinary empty form, so the wait message would vanish after the first refresh. A full refresh would also wipe whatever the judge is typing in the pairing form. I prefer a question that leaves the page alone until there is something to do.

So GET gets a light variant. When the request carries the pairingstatus parameter, the servlet answers with one plain word, ASSIGNED, WAITING or NONE, and returns before any page is written. Without that parameter GET behaves as now: an assigned device is redirected to sc_wtpoomsae_recognized_score and any other gets the form. The answer is marked no-store, since a cached WAITING would defeat the whole purpose.

The wait page then carries a small script that asks this question three seconds after loading and, while the answer is WAITING, again three seconds after each reply. Because the next timer starts only once a reply has arrived, a slow network cannot pile up requests. On ASSIGNED the browser goes to the same relative address the servlet's own redirect uses. I use XMLHttpRequest with old-style var declarations, because judges' tablets may well run elderly browsers.

A failed request should not end the waiting. If the status is not 200, for example because the wireless link drops for a moment, the script treats the answer as empty text, which is neither ASSIGNED nor NONE, and schedules another try. Three seconds seems a fair interval: short enough that the judge hardly notices the delay, long enough that a handful of devices cost the server next to nothing.

The NONE answer matters as well. If the device's entry leaves the map while the page is open, polling further is pointless, since there is nothing left to approve. The script stops and replaces the message with a red one asking the judge to send the form again. The RELOAD form sits outside the replaced text, so it stays usable.

The same situation exists on the server side of the post. The present code runs two separate checks, each guarded by containsKey. If validation passes but the map has no entry for the device, neither guard holds and nothing is written at all: the browser shows a blank page with status 200. I want that case to show the same red message as the script does, and I leave the status at 200, because the registration itself has been accepted and only the reply text is missing.

Those two checks have a second weakness. Each reads isAssigned on its own. If the operator assigns the device just after the first check finds it unassigned, the wait page is written and then the second check tries to redirect as well. Reading the state once into a local variable and branching on it gives exactly one answer per post. If the approval lands just after that reading, the device gets the wait page and the script picks up the change three seconds later.

I put the lookup into one helper, getPairingState, used by the status answer, the rejoin check in GET and the accepted branch of POST. That way the three cannot disagree on what waiting means. It still calls containsKey and then get, as the present lines do, so an entry removed exactly between the two calls would fail as it can today; I do not try to solve that here. The rejection branch after the accepted one keeps its own logic.

Take a device with key "abc" whose entry is unassigned. Today the post yields the yellow page, and after approval nothing happens until RELOAD is pressed. With the new behaviour the same post yields the yellow page, the first question returns WAITING, and the first one after approval returns ASSIGNED, at which point the scoring page opens. If "abc" is already assigned when the post arrives, both old and new behaviour redirect straight away.

Now take a key "xyz" that passes validation but has no map entry. Today the post returns 200 with an empty body. Afterwards it returns 200 with the pairing page and the red request to send the form again. A status question from the same device returns NONE, and so does one from a browser that sends no identifier, provided nothing is stored under the empty key.

One assumption still has to be checked. The post uses the key held in refereeAuth, while GET takes it from RequestHelper.getImei. The rejoin redirect already depends on those two being the same for a paired browser, so they probably are, but if they ever differed the wait page would wrongly report a missing request. The wording of the wait message changes too, so anything that matches the old sentence would notice, though I expect only people read it.

Tests should pin down the three status words for an assigned, an unassigned and an absent entry, that the body is exactly the word with no line break, and that the reply is text/plain and not cached. For the post, they should check that an unassigned entry gives the wait page with both the RELOAD form and the script, that an assigned one gives only a redirect, and that an absent one gives the red message instead of an empty body. A GET without the parameter should give the same form or redirect as before.

@@ -4,8 +4,10 @@
  * page, and otherwise shows the pairing form. POST fills a RefereeAuth from the form and
  * identifies the device by a SCORING_UUID cookie, creating one when it is missing. It also keeps
  * the WT_BLUEONRIGHT cookie in step with the checkbox and validates the registration. Depending on
- * the result and on whether the device's map entry is assigned, it redirects, shows a yellow wait
- * page with a RELOAD form, or shows a red error with status 400, all rendered through writePage.
+ * the result and on the pairing state of the device, it redirects, shows a yellow wait page with a
+ * RELOAD form, or shows a red message (status 400 for a rejected post), all rendered through
+ * writePage. The wait page also asks GET for the pairing state at a fixed interval, using the
+ * pairingstatus parameter, and opens the scoring page once the operator has assigned the device.
  */
 package org.belrerio.set.server.servlet.pairing;
 
@@ -29,6 +31,20 @@
 public class PairingCheckServlet extends HttpServlet {
 
 	public static final String recognizedPairMark = "sc_wtpoomsae_recognized_pair";
+
+	//GET parameter with which the wait page asks for the pairing state instead of a page
+	private static final String STATUS_PARAMETER = "pairingstatus";
+
+	//Pairing states of a device, also sent as the answer to the wait page
+	private static final String STATE_ASSIGNED = "ASSIGNED";
+	private static final String STATE_WAITING = "WAITING";
+	private static final String STATE_NONE = "NONE";
+
+	//Pause of the wait page before each question
+	private static final int STATUS_INTERVAL_MILLIS = 3000;
+
+	//Shown when the referee map holds no entry for the device
+	private static final String NO_REQUEST_MESSAGE = "NO PAIRING REQUEST FOUND FOR THIS DEVICE, PLEASE SEND THE FORM AGAIN";
 	
 	@Override
 	//set pin code
@@ -38,9 +54,14 @@
 		// The device key comes from RequestHelper; an empty string means the browser sent no
 		// usable identifier, so only the blank form can be shown.
 		String imei = RequestHelper.getImei(request);
+		//Question of the wait page, answered without rendering a page
+		if (request.getParameter(STATUS_PARAMETER) != null) {
+			writeState(response, getPairingState(imei));
+			return;
+		}
 		if (!imei.equals("")) {
 			//Rejoin
-			if (!imei.equals("") && MainFrame.getInstance().getRefereesKataApp().containsKey(imei) && MainFrame.getInstance().getRefereesKataApp().get(imei).isAssigned()) {
+			if (getPairingState(imei).equals(STATE_ASSIGNED)) {
 				// A redirect replaces the 200 set above with a redirect status, so a rejoining
 				// device lands on the scoring page without pairing again.
 				response.sendRedirect("sc_wtpoomsae_recognized_score");
@@ -147,15 +168,17 @@
 	            refereeAuth.printAll();
 	            MainFrame.getInstance().printRefereesKata();
 				
-				// The two checks below run one after the other. If the device is not yet assigned,
-				// the wait page is written; if it is assigned, the client is redirected. If
-				// validation passes but the device has no entry in the map, neither check writes
-				// anything.
+				// The pairing state is read only once, so each accepted post gets exactly one
+				// answer: a redirect if the device is assigned, the wait page if it is not yet
+				// assigned, or a message if the device has no entry in the map.
 				if (refereeAuth.validateForRegistration()) {
 					
-					//Already answered
-					if (MainFrame.getInstance().getRefereesKataApp().containsKey(refereeAuth.getImei())) {
-						if (!MainFrame.getInstance().getRefereesKataApp().get(refereeAuth.getImei()).isAssigned()) {
+					String state = getPairingState(refereeAuth.getImei());
+					if (state.equals(STATE_ASSIGNED)) {
+						//Already answered
+						response.sendRedirect("sc_wtpoomsae_recognized_score");
+					} else {
+						if (state.equals(STATE_WAITING)) {
 							//not assigned yet, wait
 				            String referee = RequestHelper.getReferee(request);
 				            if (referee.equals("")) {
@@ -166,12 +189,15 @@
 							response.setContentType("text/html");
 							response.setStatus(HttpServletResponse.SC_OK);	
 							String commentAdd = "";
-							commentAdd = "Please wait for approval of the Software operator and then click on the RELOAD button".toUpperCase();
-							commentAdd += "<br><br>";
-							// The RELOAD form posts back to this servlet with PIN "0" and the same
-							// judge and side choice. Each reload therefore repeats validation
-							// until the operator assigns the device and the second check
-							// redirects.
+							// The script of the wait page replaces the text in this span when the
+							// pairing request is gone.
+							commentAdd = "<span id=\"pairingmessage\">";
+							commentAdd += "Please wait for approval of the Software operator. Scoring then opens by itself, otherwise click on the RELOAD button".toUpperCase();
+							commentAdd += "</span><br><br>";
+							// The RELOAD form is the fallback for the script. It posts back to this
+							// servlet with PIN "0" and the same judge and side choice, so each
+							// reload repeats validation until the operator assigns the device and
+							// the post is answered with the redirect.
 							commentAdd += "<form method=\"post\">";
 							commentAdd += "<input type=\"hidden\" name=\"pin\" id=\"pin\" value=\"0\">";
 							commentAdd += "<input type=\"hidden\" name=\"refnr\" id=\"refnr\" value=\"" + escapeHtml(referee) + "\">";
@@ -181,14 +207,10 @@
 							commentAdd += "<input type=\"submit\" value=\"RELOAD\">";
 							commentAdd += "</form>";																
 							
-							writePage(request, response, commentAdd, "yellow");
-						}
-					}
-					
-					//Already answered
-					if (MainFrame.getInstance().getRefereesKataApp().containsKey(refereeAuth.getImei())) {
-						if (MainFrame.getInstance().getRefereesKataApp().get(refereeAuth.getImei()).isAssigned()) {
-							response.sendRedirect("sc_wtpoomsae_recognized_score");
+							writePage(request, response, commentAdd + buildStatusScript(), "yellow");
+						} else {
+							//accepted, but there is no entry the operator could approve
+							writePage(request, response, NO_REQUEST_MESSAGE, "red");
 						}
 					}
 					
@@ -359,6 +381,52 @@
 	 catch (IOException localIOException) {}
 	}
 
+	// Looks up how far the pairing of the device with this key has come
+	private static String getPairingState(String imei) {
+		if (!MainFrame.getInstance().getRefereesKataApp().containsKey(imei)) {
+			return STATE_NONE;
+		}
+		if (MainFrame.getInstance().getRefereesKataApp().get(imei).isAssigned()) {
+			return STATE_ASSIGNED;
+		}
+		return STATE_WAITING;
+	}
+
+	// Answers the wait page with the bare state; a cached answer would keep the device waiting
+	private void writeState(HttpServletResponse response, String state) throws IOException {
+		response.setContentType("text/plain");
+		response.setHeader("Cache-Control", "no-store");
+		response.getWriter().print(state);
+	}
+
+	// Script of the wait page: asks for the pairing state until the device is assigned or its
+	// request is gone
+	private static String buildStatusScript() {
+		String script = "<script type=\"text/javascript\">";
+		script += "function askPairingState() {";
+		script += " var statusRequest = new XMLHttpRequest();";
+		script += " statusRequest.onreadystatechange = function() {";
+		script += " if (statusRequest.readyState != 4) { return; }";
+		// A failed request gives an empty state, which leads to another try like WAITING does.
+		script += " var state = statusRequest.status == 200 ? statusRequest.responseText : \"\";";
+		script += " if (state == \"" + STATE_ASSIGNED + "\") {";
+		script += " window.location.href = \"sc_wtpoomsae_recognized_score\";";
+		script += " } else if (state == \"" + STATE_NONE + "\") {";
+		script += " var message = document.getElementById(\"pairingmessage\");";
+		script += " message.innerHTML = \"" + NO_REQUEST_MESSAGE + "\";";
+		script += " message.style.color = \"red\";";
+		script += " } else {";
+		script += " setTimeout(askPairingState, " + STATUS_INTERVAL_MILLIS + ");";
+		script += " }";
+		script += " };";
+		script += " statusRequest.open(\"GET\", \"?" + STATUS_PARAMETER + "=1\", true);";
+		script += " statusRequest.send();";
+		script += " }";
+		script += " setTimeout(askPairingState, " + STATUS_INTERVAL_MILLIS + ");";
+		script += "</script>";
+		return script;
+	}
+
 	// Escapes request-supplied text before it is written into HTML
 	private static String escapeHtml(String value) {
 		if (value == null) {
